The pending report requests screen makes several decisions on its own: it clears the selection, reopens a detail for a selected request after a new list arrives, and refreshes from several triggers. None of this leaves any trace, so when a detail opens unexpectedly, a selection vanishes or a load fails, nobody can tell which path ran or why. Make these decisions, the user actions behind them, load outcomes and retry countdown changes traceable in the application log, with failures standing out. Search text and names must stay out of it, and the screen's behaviour must not change.

The screen does more than draw a list. On entry it nulls the selection and closes the filter panel. When the back stack changes and no detail is on top, it clears the selection again. When a new list status arrives, it may push a detail screen by itself. All of these paths act silently, and so do the refresh button, the try-again button, the retry cancellation and the row click.

The hardest path to follow is the effect keyed on listStatus. It joins three conditions in one if: no detail on top, the status is Success, and the selected id is among the items. When the push does not happen, nothing says which condition failed. When it does happen, the user sees a detail open without a tap, and again nothing explains it. An Error status falls through the same if as though it were uninteresting.

So I want the inputs of that decision recorded, not merely the fact that something happened. I split the condition into two named facts, detailOnTop and selectedInList, and turn the status check into a when with one branch per outcome. The push still requires the same three things: the Success branch, no detail on top, and a match. The one difference is that the items are now searched even when a detail is already on top, which is a cheap scan with no side effects.

Take a loaded list with ids 7, 8 and 9, a selection of 8 and no detail on top. Today the detail for 8 is pushed and nothing is written. With the new lines the same push happens, preceded by "List loaded: 3 requests, selection 8, in list: true, detail on top: false" and "Reopening detail for request 8". If the selection is 5 instead, neither version pushes anything, but the first message now says "in list: false", so the reason is on record.

The back stack effect deserves its own message. Clicking another row while a detail is open sets the new selection, pops the old detail and pushes the new one a frame later. In between, the stack probably has no detail on top, so this effect may clear a selection that was only just made. I do not alter that here, but the message names the id being cleared, which makes such an ordering readable. It is written only when there is an id to clear; otherwise every stack change without a selection would produce noise.

For the row click I log before the comparison with the current selection, not inside it. A click on the row that is already selected does nothing, and that is precisely a case somebody would want to explain. With selection 8, clicking 8 gives "Row 8 clicked, selection 8" and no navigation; clicking 9 gives "Row 9 clicked, selection 8" and then the usual push. Logging ahead of the selection update also means the old value is still the one being read.

Refreshes started from this screen come from three places: entry, the top button and the try-again button under the error message. Each gets its own wording, because a shared "refreshing" line would hide the very thing that is wanted. Refreshes that the automatic retry starts are probably issued by the view model, so they do not get a message here. What this screen can report is whether a countdown is pending, and whether the user cancelled it.

The countdown needs some care. RetryState.RetryingIn probably changes as the remaining time ticks down, and an effect keyed on retryState would then write a line for each change. I key the effect on a boolean, retryPending, so it reports only when the countdown starts and when it ends. It also writes one "Retry countdown running: false" when the screen first appears, which is a harmless starting point for reading the rest.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. It sits at file level and not in the class, since Voyager screens are serializable and are saved with the navigator, and a Logger field could break that saving. The tabs construct this screen with no arguments, so passing a logger through the constructor would also be an awkward fit. Nothing about the class's constructor or its public surface changes.

Levels separate routine from notable. A failed load is a warning. User actions, cleared selections and reopened details are info. Ordinary list statuses are fine, because every change to the search text goes through the filter and may well produce a new status, and the default configuration drops that level. The cost is that someone studying a decision not to reopen has to enable fine first, which I find acceptable. Whether the Error status carries a cause still has to be checked, so the warning states only the failure and the selection at that moment.

Privacy limits what goes into the messages. The query text could hold a patient's or an owner's name, so it never appears, and neither do center names. Request ids and item counts are enough to follow the flow. I put that rule in the comment beside the logger, where the next person who adds a message will see it. All messages live in effects or callbacks, never directly in the composition, so recomposing the screen does not repeat them. If statuses change faster than Compose recomposes, an intermediate one can be missed; the log describes what this screen acted on, not every value the flow held.

A test should mostly pin down that navigation is untouched: a push when the selected id is in a loaded list and no detail is on top, and none when the id is absent, the selection is null, a detail is already there, or the status is not Success. Beyond that, a handler attached to the logger can check that an Error status yields a warning, that clicking the selected row still yields a message, and that a typed query never appears in any message.

@@ -71,6 +71,12 @@
 import vet.inpulse.app.telemedicineCenter.views.shared.LoadingButton
 import vet.inpulse.core.models.repository.StringsRepository
 
+import java.util.logging.Logger
+
+// Kept at file level rather than in the screen, because Voyager screens are serializable and a
+// Logger is not. Messages carry request ids and counts only, never the search text or any name.
+private val logger = Logger.getLogger("PendingReportRequests")
+
 /**
  * Holds no state of its own; all screen state lives in the injected view model, so it outlives
  * recompositions of this screen.
@@ -128,6 +134,10 @@
         // refresh, so the listStatus effect below cannot reopen a detail screen for a stale
         // selection when the new list arrives.
         LaunchedEffect(Unit) {
+            logger.info(
+                "Screen entered, refreshing list, " +
+                    "dropping selection ${viewModel.selectedItemId.value}"
+            )
             viewModel.selectedItemId.value = null
             viewModel.showFilter(false)
             viewModel.refreshList()
@@ -137,6 +147,9 @@
         // example after the user pops back, the list row stops showing as selected.
         LaunchedEffect(navigator.items) {
             if (navigator.lastItem !is TelemedicinePendingReportRequestDetailScreen) {
+                viewModel.selectedItemId.value?.let { id ->
+                    logger.info("No detail on top of the stack, clearing selection $id")
+                }
                 viewModel.selectedItemId.update { null }
             }
         }
@@ -145,18 +158,42 @@
         // screen is not showing but the selected id is in the loaded items, the detail is pushed
         // again for that id.
         LaunchedEffect(listStatus) {
-            if (navigator.lastItem !is TelemedicinePendingReportRequestDetailScreen &&
-                listStatus is FilteredListAdapter.ListStatus.Success &&
-                (listStatus as FilteredListAdapter.ListStatus.Success)
-                    .itemList
-                    .any { it.id == selectedItemId }
-            ) {
-                navigator.push(
-                    TelemedicinePendingReportRequestDetailScreen(
-                        openReportRequestId = selectedItemId!!
+            val openId = selectedItemId
+            val detailOnTop = navigator.lastItem is TelemedicinePendingReportRequestDetailScreen
+            when (val status = listStatus) {
+                is FilteredListAdapter.ListStatus.Success -> {
+                    val selectedInList = status.itemList.any { it.id == openId }
+                    // Records every input of the decision, so a detail that was not reopened can
+                    // be explained as well as one that was.
+                    logger.fine(
+                        "List loaded: ${status.itemList.count()} requests, selection $openId, " +
+                            "in list: $selectedInList, detail on top: $detailOnTop"
                     )
-                )
-            }
+                    if (!detailOnTop && selectedInList) {
+                        logger.info("Reopening detail for request $openId")
+                        navigator.push(
+                            TelemedicinePendingReportRequestDetailScreen(
+                                openReportRequestId = openId!!
+                            )
+                        )
+                    }
+                }
+
+                is FilteredListAdapter.ListStatus.Empty ->
+                    logger.fine("List is empty, selection $openId")
+
+                is FilteredListAdapter.ListStatus.Error ->
+                    logger.warning("List failed to load, selection $openId")
+
+                else -> logger.fine("List is not loaded yet, selection $openId")
+            }
+        }
+
+        // Keyed on whether a retry is pending rather than on retryState itself, so the countdown
+        // is logged when it starts and when it ends, not each time its state object changes.
+        val retryPending = retryState is RetryState.RetryingIn
+        LaunchedEffect(retryPending) {
+            logger.info("Retry countdown running: $retryPending")
         }
 
         Column(
@@ -251,6 +288,7 @@
                     )
                 },
                 onClick = {
+                    logger.info("Refresh requested from the top button, selection $selectedItemId")
                     if (navigator.lastItem is TelemedicinePendingReportRequestDetailScreen) {
                         // Closing an open detail and clearing the selection before refreshing
                         // means the refreshed list has no selection for the listStatus effect to
@@ -271,7 +309,10 @@
             // Cancelling tells the view model to stop the pending automatic retry.
             RetryCountdownBanner(
                 retryState = retryState,
-                onCancel = { viewModel.cancelRetry() }
+                onCancel = {
+                    logger.info("Automatic retry cancelled by the user")
+                    viewModel.cancelRetry()
+                }
             )
             // Cross-fades between loading, empty, error and list content whenever the status
             // object changes.
@@ -299,6 +340,8 @@
                             selectedItemId = selectedItemId,
                             keyword = filterQuery,
                             onClick = { id ->
+                                // Logged before the check, so an ignored click leaves a trace too.
+                                logger.info("Row $id clicked, selection $selectedItemId")
                                 if (selectedItemId != id) {
                                     // Clicking the row that is already selected does nothing. Any
                                     // other row becomes the selection first, so the list
@@ -342,7 +385,10 @@
                             modifier = Modifier.fillMaxSize(),
                             message = stringResource(Res.string.failed_to_load_telemedicine_list),
                             confirmButtonMessage = stringResource(Res.string.try_again),
-                            confirmButtonAction = { viewModel.refreshList() }
+                            confirmButtonAction = {
+                                logger.info("Refresh requested from the error message")
+                                viewModel.refreshList()
+                            }
                         )
                     }
 
